On the statistics overview, the driving behaviour and abnormal event lists are changed in place after they have been published. An observer that keeps the earlier list sees its counts change underneath it, and comparing old with new never finds a difference. Each successful load should publish a list of its own, and earlier lists should stay as they were. A label array that is shorter than the set of counts should no longer make the load fail; the labels that exist should still get their counts. Labels, order, warnType, alarmFrom and counts otherwise stay the same.

The two count lists in this view model follow the same pattern. A lazy property builds a list of local entities from a string array, and the load function later writes warnType and num into those entities by index. After that it assigns the same list to the LiveData. The list is therefore both the template and the published value, and that double role is the cause of the problem.

The consequence shows up on the second successful load. Suppose the first driving behaviour response has type_2 equal to 3, so position 0 is published with warnType 2 and num 3. If the next response has type_2 equal to 5, the present lines write 5 into the very object that observers already received. Anyone still holding the first list now reads 5 from it, although nobody has handed them a new value yet.

The setValue call itself does notify observers, as the existing comment says, so a screen that simply redraws everything looks right. The trouble begins when an observer compares. The previous list and the new list are one instance with the same items, so a comparison by reference or by content reports no change even though the count went from 3 to 5. I have to check how the fragment consumes these lists, but the view model should not publish values that make such a comparison impossible.

The second weakness is the index writes. loadDriveAbnormal writes indices 0 to 9 and loadAbnormalNum writes indices 0 to 5, whatever the length of the string arrays. With nine names in today_drive, the access to defaultDriveList[9] throws an index error after the first nine positions have been updated and before driveAbnormalData is set. One missing label therefore costs the user the whole list.

The simplest repair would be to copy the list just before publishing it. A shallow copy does not help, because the entities inside would still be shared and still be overwritten. A deep copy would need a copy operation on the entities, and I do not want to assume they have one. It would also keep the long run of index writes and the index error with it.

I prefer to stop keeping a filled list at all. What is really fixed is the labels and the rule for each position: which warnType it carries and which server field supplies its count. What varies is the response. So I keep the labels and the rules as private members and build the entities from them on each success. A published list is then never touched again by this class.

For the rules I use a list of function literals whose receiver is the local entity and whose parameter is the server entity. Each one sets warnType and num for one position, so the code and the field stand together on one line. A small class with a warnType and a count selector would also work, but it would force me to spell out the type of num and of the type_ fields. Direct assignment inside the literal keeps exactly the assignments that compile today.

The order of the rules has to follow the order of the labels, which is the same constraint as before. For driving behaviour that is 2, 4, 9, 1, 12, 10, 5, 7, 3, 11, and for abnormal events it is 255, 57, 58, 14, 53, 54. These sequences look arbitrary, so I keep a comment that ties each table to its string array. Nothing in the code can verify that a label describes its type, and this change does not pretend otherwise.

alarmFrom needs some care. At present it is 4 for index 3 and 5 for every other index, including any index beyond the six that receive counts. I set it to 5 for every item while building and let only the rule for type 14 set it to 4. The rule runs after the default, so six names still give 5, 5, 5, 4, 5, 5, and the exception now sits beside the type it belongs to instead of depending on an index test in a loop.

The builders walk over the labels and look up the rule with getOrNull. If there are more labels than rules, the surplus items are published with their label and no count, which is what happens today, and a surplus abnormal event still gets alarmFrom 5. If there are fewer labels, the remaining rules are simply not used. With nine names in today_drive, the new lines publish nine filled items and leave out the count for type_11, where the present lines fail.

Leaving out a count silently is a trade-off, since a short array is most likely a resource mistake. I still think it is the better result for the user, because nine correct rows are worth more than none. An item without a label would be worse, as it would show a number with no meaning. A unit test is the right place to catch a mismatch between the arrays and the rules.

The labels remain lazy and are read once per view model, so the string arrays are not read until the first successful response, as now. The cost of building ten or six small objects per response is negligible next to the request itself. The assignment to the LiveData stays inside onSuccess, after the super call, so the point at which observers are notified does not move.

For callers the surface is unchanged. StatisticsOverviewFragment is typed with StatisticsPageViewModel and the binding class holds a reference to it. Neither the load functions nor the LiveData properties change their names or types. What a caller can notice is that every success now delivers a different list with different items. Code that relied on an old reference being refreshed in place would stop seeing updates, and I should check the fragment's adapters for that, though it is probably not the case.

A test should deliver two driving behaviour responses with type_2 equal to 3 and then 5, keep the first published list, and assert that its first item still has num 3 while the new list has 5. The same test for abnormal events should also check the six warnType values and the alarmFrom sequence. A third case should supply a label array that is one entry short and expect a list of that length with correct counts. Giving every server field a distinct number makes a swapped pair of rules fail at once.

@@ -1,10 +1,9 @@
 /*
  * Fetches four statistics results through StatisticsRepository and exposes each one as LiveData.
  * Car line and interval info are published exactly as received. Driving behaviour and abnormal
- * event counts are built on fixed lists whose labels come from string arrays. On each success a
- * warnType code and the matching server count are written into every position, and the same list
- * instance is published again. Only onSuccess is overridden, so a failed request leaves the last
- * published value unchanged.
+ * event counts are matched by position with labels from string arrays. Each success builds a new
+ * list of new items, so a list that has been published is never modified here afterwards. Only
+ * onSuccess is overridden, so a failed request leaves the last published value unchanged.
  */
 package com.evreza.hqcustomer.ui.statistics.overview
 
@@ -29,37 +28,71 @@
     val driveAbnormalData = MutableLiveData<List<DriveAbnormalLocalEntity>>()
     val abnormalNumData = MutableLiveData<List<AbnormalNumLocalEntity>>()
 
+    private val driveLabels by lazy { ResUtils.getStringArray(R.array.today_drive) }
+
     /**
-     * Built once from R.array.today_drive, with only the label set here. loadDriveAbnormal later
-     * writes indices 0 to 9, so the array must hold at least ten entries or that call fails with
-     * an index error.
+     * One entry per label of R.array.today_drive, in the same order. Each entry sets the type and
+     * the count shown under its label, so reordering the array means reordering this list too.
      */
-    private val defaultDriveList: List<DriveAbnormalLocalEntity> by lazy {
+    private val driveSlots = listOf<DriveAbnormalLocalEntity.(DriveAbnormalServerEntity) -> Unit>(
+            { warnType = 2; num = it.type_2 },
+            { warnType = 4; num = it.type_4 },
+            { warnType = 9; num = it.type_9 },
+            { warnType = 1; num = it.type_1 },
+            { warnType = 12; num = it.type_12 },
+            { warnType = 10; num = it.type_10 },
+            { warnType = 5; num = it.type_5 },
+            { warnType = 7; num = it.type_7 },
+            { warnType = 3; num = it.type_3 },
+            { warnType = 11; num = it.type_11 }
+    )
+
+    /**
+     * Builds one new item per label. A label without a slot keeps only its text, and a slot
+     * without a label is left out.
+     */
+    private fun buildDriveList(counts: DriveAbnormalServerEntity): List<DriveAbnormalLocalEntity> {
         val list = arrayListOf<DriveAbnormalLocalEntity>()
-        val names = ResUtils.getStringArray(R.array.today_drive)
+        val names = driveLabels
         for (i in names.indices) {
             list.add(DriveAbnormalLocalEntity().apply {
                 comments = names[i]
+                driveSlots.getOrNull(i)?.invoke(this, counts)
             })
         }
-        list
+        return list
     }
 
+    private val abnormalNumLabels by lazy { ResUtils.getStringArray(R.array.abnormalNumName) }
+
     /**
-     * Needs at least six entries, because loadAbnormalNum writes indices 0 to 5. With six names,
-     * alarmFrom comes out as 5, 5, 5, 4, 5, 5.
+     * One entry per label of R.array.abnormalNumName, in the same order. Only type 14 has a
+     * different alarm source.
      */
-    private val defaultAbnormalNumList: List<AbnormalNumLocalEntity> by lazy {
+    private val abnormalNumSlots = listOf<AbnormalNumLocalEntity.(AbnormalNumServerEntity) -> Unit>(
+            { warnType = 255; num = it.type_255 },
+            { warnType = 57; num = it.type_57 },
+            { warnType = 58; num = it.type_58 },
+            { warnType = 14; num = it.type_14; alarmFrom = 4 },
+            { warnType = 53; num = it.type_53 },
+            { warnType = 54; num = it.type_54 }
+    )
+
+    /**
+     * Same rules as buildDriveList. With six names, alarmFrom comes out as 5, 5, 5, 4, 5, 5.
+     */
+    private fun buildAbnormalNumList(counts: AbnormalNumServerEntity): List<AbnormalNumLocalEntity> {
         val list = arrayListOf<AbnormalNumLocalEntity>()
-        val names = ResUtils.getStringArray(R.array.abnormalNumName)
+        val names = abnormalNumLabels
         for (i in names.indices) {
             list.add(AbnormalNumLocalEntity().apply {
                 name = names[i]
-                // the fourth entry has a different alarm source
-                alarmFrom = if (i == 3) 4 else 5
+                // the usual alarm source, which a slot may replace
+                alarmFrom = 5
+                abnormalNumSlots.getOrNull(i)?.invoke(this, counts)
             })
         }
-        list
+        return list
     }
 
     fun loadDriveAbnormal() {
@@ -67,35 +100,7 @@
                 ResultObserver<BaseData<DriveAbnormalServerEntity>>(this) {
             override fun onSuccess(t: BaseData<DriveAbnormalServerEntity>) {
                 super.onSuccess(t)
-                val data = t.data
-                // Each position is tied to a fixed type, and that type must match the label at the
-                // same index in today_drive. For example, the third label shows type_9 with
-                // warnType 9. Reordering the array without changing this mapping would show counts
-                // under the wrong labels.
-                defaultDriveList[0].warnType = 2
-                defaultDriveList[0].num = data.type_2
-                defaultDriveList[1].warnType = 4
-                defaultDriveList[1].num = data.type_4
-                defaultDriveList[2].warnType = 9
-                defaultDriveList[2].num = data.type_9
-                defaultDriveList[3].warnType = 1
-                defaultDriveList[3].num = data.type_1
-                defaultDriveList[4].warnType = 12
-                defaultDriveList[4].num = data.type_12
-                defaultDriveList[5].warnType = 10
-                defaultDriveList[5].num = data.type_10
-                defaultDriveList[6].warnType = 5
-                defaultDriveList[6].num = data.type_5
-                defaultDriveList[7].warnType = 7
-                defaultDriveList[7].num = data.type_7
-                defaultDriveList[8].warnType = 3
-                defaultDriveList[8].num = data.type_3
-                defaultDriveList[9].warnType = 11
-                defaultDriveList[9].num = data.type_11
-                // Re-assigning the already published list still notifies observers, because
-                // setValue dispatches on every call. The items themselves were changed in place
-                // above.
-                driveAbnormalData.value = defaultDriveList
+                driveAbnormalData.value = buildDriveList(t.data)
             }
         })
     }
@@ -116,23 +121,7 @@
                 ResultObserver<BaseData<AbnormalNumServerEntity>>(this) {
             override fun onSuccess(t: BaseData<AbnormalNumServerEntity>) {
                 super.onSuccess(t)
-                val data = t.data
-                // Same index-to-type mapping as for driving behaviour. For example, the fourth
-                // cell gets warnType 14 and keeps the alarmFrom value of 4 set when the list was
-                // built.
-                defaultAbnormalNumList[0].warnType = 255
-                defaultAbnormalNumList[0].num = data.type_255
-                defaultAbnormalNumList[1].warnType = 57
-                defaultAbnormalNumList[1].num = data.type_57
-                defaultAbnormalNumList[2].warnType = 58
-                defaultAbnormalNumList[2].num = data.type_58
-                defaultAbnormalNumList[3].warnType = 14
-                defaultAbnormalNumList[3].num = data.type_14
-                defaultAbnormalNumList[4].warnType = 53
-                defaultAbnormalNumList[4].num = data.type_53
-                defaultAbnormalNumList[5].warnType = 54
-                defaultAbnormalNumList[5].num = data.type_54
-                abnormalNumData.value = defaultAbnormalNumList
+                abnormalNumData.value = buildAbnormalNumList(t.data)
             }
         })
     }
